In list mode, the project list gets out of step when a load brings no rows. If loading a further page fails, the next attempt asks for the page after it, so the failed page's projects never appear. If the map area cannot be read, or the map-list result comes back empty, the list is told nothing, so it keeps waiting or goes on showing old rows.

Every list load should end with the list informed. A failed page should be the one requested next, and running past the last page should not move the page position. Map mode should behave as before.

The list keeps its position in a single counter, page, and onLoadMore moves that counter before anything is known about the result. It calls setPage(page + 1), compares the new value with pageCount, and then either loads or calls setNoMore. Nothing takes the step back afterwards. loadListError only calls myRecycler.loadFail(), so after a failure the counter names a page whose rows never arrived.

Suppose pageCount is 5 and page is 2. The user scrolls down, page becomes 3, and the request fails. Today page stays at 3, so the next onLoadMore sets it to 4 and requests that. Page 3 is skipped until the user refreshes, and nothing on screen hints at the gap. With the new behaviour, the failure puts page back to 2, and the next onLoadMore asks for 3 again.

Two other endings leave the list without any answer. In loadListData, when the projection or either corner is null, the posted block simply returns. That is fine for the map, but in list mode myRecycler is waiting for a load that was never sent. In updateAchievementMapList, an empty result clears aMap and drops mClusterOverlay, then returns before it reaches the list. If a filter matches nothing, the list therefore hears nothing and probably keeps the previous rows.

I treat these three cases as one problem: a list load must always finish with the list informed and with page matching what it shows. To do that I need to know where to return to, so I keep a small field, fallbackPage, next to the other load state. onLoadMore records the current page in it just before advancing, and onRefresh sets it to 1. It then always holds the page to go back to if the load that was just started fails.

The obvious alternative is to call setPage(page - 1) in loadListError. That breaks when the failing load is a refresh, because page 1 would become 0. It also breaks when a refresh starts while an older load-more is still running and that older request then fails. Restoring a recorded value has neither problem: after a refresh the value is 1, and restoring it twice gives the same result as restoring it once. A flag saying that a load-more is running would also work, but every success path would have to clear it.

loadListError restores the counter only when isMapView() is false. A failed map load says nothing about the list's position, so it should not move the counter. The call to myRecycler.loadFail() stays in both modes, as it is now. If a load-more fails after the user has switched to the map, the counter keeps its advanced value. Coming back to the list probably goes through onRefresh, which starts from 1 anyway.

For the missing projection I reuse loadListError instead of inventing a separate ending. From the list's point of view a request that could not be sent is a failed load, and it needs the same page restoration. Map mode still returns silently there. The smart casts on latLngStart and latLngEnd still hold, because the block that handles the null case ends in return@post. body also remains untouched on that path.

The empty result needs two answers, depending on page. On page 1 there is nothing to show, so the list gets notifyData(null, true), which is meant to present it as empty. On a later page the rows already shown are still valid, so I return to fallbackPage and call setNoMore(), the same signal onLoadMore gives at the end. For example, if page 3 comes back empty, page returns to 2 and the rows from pages 1 and 2 are not replaced. I leave pageCount alone here, because this callback receives only a list and has no count to set. A late empty map result that arrives just after switching to the list would also take this path. The list's own result should then correct it, though that ordering still has to be checked against the presenter.

onLoadMore also changes at its upper end. With page 3 and pageCount 3, it now moves page to 4 before finding that nothing is left, and each further call moves it again. I compute the next page first and call setPage only when that page exists, so page stays at 3. The decision itself is the same: next <= pageCount accepts exactly the pages the old comparison accepted, including the last one. The comment describing the early advance has to be rewritten with it.

A test should pin down a failed load-more followed by a second one, expecting the same page to be requested twice. It should also cover a failed refresh leaving page at 1, a map-mode failure leaving page unchanged, and repeated onLoadMore calls at the last page. For the silent endings, it should check that a null projection in list mode reaches loadFail(). It should also check that an empty result leads to notifyData(null, true) on page 1 and to setNoMore() on later pages.

@@ -175,6 +175,12 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * The page to return to when the latest list load brings no rows. It is recorded before each
+     * load-more advances the page, and a refresh sets it to 1.
+     */
+    private var fallbackPage: Int = 1
+
+    /**
      * 聚类范围大小（指点像素单位距离内的点会聚合到一个点显示）
      * */
     private val clusterRadius: Float = 100f
@@ -347,8 +353,12 @@
                 aMap?.projection
             )
             // When the projection or either corner is unavailable, nothing is requested and body
-            // is left as it was.
-            if (aMap?.projection == null || latLngStart == null || latLngEnd == null) return@post
+            // is left as it was. In list mode the load is reported as failed, because no presenter
+            // callback will follow to end it.
+            if (aMap?.projection == null || latLngStart == null || latLngEnd == null) {
+                if (!isMapView()) loadListError()
+                return@post
+            }
             body = body.copy(
                 topLatitude = latLngStart.latitude.toString(),
                 leftLongitude = latLngStart.longitude.toString(),
@@ -382,7 +392,12 @@
         return mMapView?.visibility == VISIBLE
     }
 
+    /**
+     * A failed list load returns to the page before it, so the next load-more asks for the failed
+     * page again. A failure in map mode leaves the list's page alone.
+     */
     override fun loadListError() {
+        if (!isMapView()) setPage(fallbackPage)
         myRecycler.loadFail()
     }
 
@@ -405,15 +420,25 @@
     }
 
     /**
-     * An empty result clears the map and drops the overlay. Otherwise rows are de-duplicated by
-     * project_id and sent to the list when the map is hidden, or to the cluster overlay when it is
-     * visible.
+     * An empty result clears the map and drops the overlay. When the map is hidden, it also shows
+     * the list as empty on page 1, or marks it as having no more on a later page. Otherwise rows
+     * are de-duplicated by project_id and sent to the list when the map is hidden, or to the
+     * cluster overlay when it is visible.
      */
     override fun updateAchievementMapList(listExt: List<AchievementMapE>?) {
         if (listExt.isNullOrEmpty()) {
             aMap?.clear()
             mClusterOverlay?.onDestroy()
             mClusterOverlay = null
+            if (!isMapView()) {
+                if (page > 1) {
+                    // The rows of the earlier pages stay valid.
+                    setPage(fallbackPage)
+                    myRecycler.setNoMore()
+                } else {
+                    myRecycler.notifyData(null, true)
+                }
+            }
             return
         }
         //根据项目id去重
@@ -755,20 +780,24 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from page 1.
+     * Pull-to-refresh always restarts from page 1, and a failed refresh stays there.
      */
     override fun onRefresh() {
+        fallbackPage = 1
         setPage(1)
         loadListData()
     }
 
     /**
-     * The page is advanced before the check. For example, with page 3 and pageCount 3 the page
-     * becomes 4, which exceeds 3, so no request is sent and the list is marked as having no more.
+     * The page is advanced only when a next page exists. For example, with page 3 and pageCount 3
+     * the next page would be 4, which exceeds 3, so the page stays at 3, no request is sent and
+     * the list is marked as having no more.
      */
     override fun onLoadMore() {
-        setPage(page + 1)
-        if (page <= pageCount) {
+        val nextPage = page + 1
+        if (nextPage <= pageCount) {
+            fallbackPage = page
+            setPage(nextPage)
             loadListData()
         } else {
             myRecycler.setNoMore()
